The prompt bar in AnimatedPromptContent behaves like a button, but touching it produces no visual response. The row turns off the standard indication and puts nothing in its place, so users cannot tell whether a touch has registered until whatever onClick does becomes apparent. Please give the bar visible press feedback: while held, the whole bar should shrink and dim slightly, then return smoothly on release or cancellation. A very short tap must still be noticeable. The tappable area, the resting look, the moment onClick fires and the way callers construct the class should stay as they are.

The row is clickable with indication = null, and the comment above interactionSource says outright that a tap shows no ripple or other visual feedback. The MutableInteractionSource is remembered and handed to clickable, which emits press, release and cancel interactions into it, but nothing in this composable collects them. The information needed for feedback is therefore already there and simply goes unused. For an element that is clipped to ButtonDefaults.shape and exists to be tapped, that is a real gap.

The shortest fix would be to restore the default indication. I decide against it because indication = null is written explicitly, with a comment that describes its effect, so the absence of a ripple looks like a deliberate styling choice. A slight shrink combined with a slight dimming suits a filled, button-shaped bar, needs no new theme colour, and leaves the null indication in place. At full press I settle on a scale of 0.97 and an alpha of 0.8, which should be noticeable without being distracting.

The next question is how to follow the press. The usual tool is collectIsPressedAsState feeding animateFloatAsState, but that combination handles short taps badly. If the finger lifts after 30 ms, the target flips back to the resting value before an 80 ms animation has finished, so the bar barely moves. If press and release arrive almost together, the pressed state may never be drawn at all. A short tap is the most common way to use this bar, so that is the case I want to get right.

Instead, I collect interactionSource.interactions inside a LaunchedEffect and drive an Animatable from it. The collector suspends in animateTo, so a Release that arrives during the press-in animation waits until that animation has ended. For a press at 0 ms and a release at 30 ms, the present row draws exactly the same thing throughout. With the new behaviour, the fraction reaches 1 at about 80 ms, where the scale is 0.97 and the alpha is 0.8, and it is back at 0 at about 240 ms. For a long hold, the fraction stays at 1 until the release and then falls over 160 ms.

This sequential handling has a cost: several taps in quick succession queue up, and the animation can trail slightly behind the finger. collectLatest would remove that lag, but it would also cancel the press-in animation on release and bring back the short-tap problem. I accept the lag, because it affects only the drawing. clickable still calls onClick itself and does not wait for the animation. Cancel has to be treated like Release, otherwise dragging off the bar would leave it shrunken. Other interaction types, such as focus or hover, fall through the when and change nothing.

The order of the modifiers matters more than it first appears. If I put graphicsLayer outside clickable, the pointer coordinates that clickable sees would be transformed together with the drawing. On a row 320 dp wide, a scale of 0.97 pulls each side in by 4.8 dp. A finger that lands 2 dp from the left edge would then map to roughly -2.9 dp in the row's own coordinates once the bar has shrunk, and the press could be cancelled as out of bounds. The feedback would make some edge taps fail that work today.

So clickable stays outside the layer and only the drawing goes inside it. The outer clip remains ahead of clickable, which keeps the touch region limited to the same button shape at its full size. The scale and alpha apply to everything after graphicsLayer in the chain, meaning the background and the row's children, so the bar moves as one piece. With the finger 2 dp from the edge, clickable still sees 2 dp for the entire press.

This order has one consequence for the background. At present the fill is a RectangleShape that the preceding clip cuts to the button corners. Once the fill shrinks inside that clip, a rectangular fill would show corners that no longer match the button shape, because the clip itself does not shrink. I therefore draw the background with the button shape directly. At rest, the fill covers the same outline as before. The shape is read once into a local and used for both the clip and the background, and RectangleShape is no longer needed.

I read the animated value inside the graphicsLayer block rather than in the composable body. That way each animation frame updates only the layer and does not recompose the row. The constructor keeps its two parameters, onClick and value, so callers have nothing to change. The header comment and the comment on interactionSource both need to describe the new behaviour, since the latter's claim that a tap shows no feedback stops being true.

A UI test with a manually advanced clock should pin down three things. First, after a press and an immediate release, the bar still reaches its pressed look and then returns to its resting one. Second, a press held near the left edge for longer than 80 ms and then released calls onClick exactly once, which guards the modifier order. Third, a press that is dragged off the bar calls onClick zero times and leaves the bar at full scale and full alpha.

@@ -3,14 +3,18 @@
  * is value's text, or a hint string when that text is empty. It is drawn as an operator extension
  * on AnimatedVisibilityScope, so it can serve as the content of an animated visibility block,
  * though the scope itself is not read. A tap anywhere on the row goes to onClick, and value is
- * only displayed, never changed here.
+ * only displayed, never changed here. While pressed, the whole bar shrinks and dims slightly.
  */
 package com.lormeren.video.business.magic.background
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,11 +24,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +41,29 @@
 import theme.themeColors
 import app.ui.textfield.TextComposables
 
+private const val PRESSED_SCALE = 0.97f
+private const val PRESSED_ALPHA = 0.8f
+private const val PRESS_IN_MILLIS = 80
+private const val PRESS_OUT_MILLIS = 160
+
+// Runs from 0 (at rest) to 1 (fully pressed). Interactions are handled one after another, so a
+// release waits for the press-in animation to end and even a very short tap stays visible.
+@Composable
+private fun rememberPressFraction(interactionSource: InteractionSource): State<Float> {
+    val fraction = remember { Animatable(0f) }
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press ->
+                    fraction.animateTo(1f, animationSpec = tween(PRESS_IN_MILLIS))
+                is PressInteraction.Release, is PressInteraction.Cancel ->
+                    fraction.animateTo(0f, animationSpec = tween(PRESS_OUT_MILLIS))
+            }
+        }
+    }
+    return fraction.asState()
+}
+
 class AnimatedPromptContent(
     val onClick: () -> Unit,
     val value: TextFieldValue,
@@ -44,24 +73,32 @@
         Box(
             modifier = Modifier.padding(16.dp)
         ) {
-            // Remembered so the same source survives recomposition; with indication set to null
-            // below, a tap shows no ripple or other visual feedback.
+            // Remembered so the same source survives recomposition; indication is set to null
+            // below, and pressFraction drives the press feedback instead of a ripple.
             val interactionSource = remember { MutableInteractionSource() }
-            // Clip comes before background, so the rectangular fill is cut to the corners of the
-            // button shape.
+            val pressFraction = rememberPressFraction(interactionSource)
+            val barShape = ButtonDefaults.shape
+            // Clip and clickable come before graphicsLayer, so the touch area keeps its full size
+            // while the drawn bar shrinks, and a press near the edge is not lost.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(44.dp)
-                    .clip(shape = ButtonDefaults.shape)
-                    .background(
-                        color = themeColors.palette.bg_c,
-                        shape = RectangleShape,
-                    )
+                    .clip(shape = barShape)
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
                         onClick = onClick
+                    )
+                    .graphicsLayer {
+                        val scale = 1f - (1f - PRESSED_SCALE) * pressFraction.value
+                        scaleX = scale
+                        scaleY = scale
+                        alpha = 1f - (1f - PRESSED_ALPHA) * pressFraction.value
+                    }
+                    .background(
+                        color = themeColors.palette.bg_c,
+                        shape = barShape,
                     ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
